The star row in the home list can only be drawn one way. Each item gets exactly as many 14dp `ic_star` icons as its `star` value says, with no upper limit, so an unusually large level would push the row past its layout. The list also cannot match other screens that use a different star icon or size.

The list should offer three display options for the star row: a cap on how many stars are drawn, the icon size, and the icon drawable. Lists that set none of them must look exactly as they do now.

Today `getView` ends by clearing the `home_layout_level` LinearLayout and then looping `for (int i = 0; i < t.star; i++)`. Each pass creates a fresh ImageView, gives it `R.drawable.ic_star`, and sizes it with `UI.dip2px(14)` in both directions. The only inputs to the star row are the item's `star` value and two hard-coded choices: the drawable and the 14dp size. The adapter has no way to change either choice, and the count has no ceiling.

That lack of a ceiling is the concrete gap. The row is a horizontal LinearLayout filled with fixed-size icons, so the number of icons that fit is bounded by the row width. The loop is not. The value comes from server data, so the adapter should not trust it to stay small. A negative value is already harmless, because `i < t.star` is false on the first check and the loop draws nothing. I want to keep that behaviour explicit once the count is computed separately.

I am making this a set of options on the adapter rather than a hard-coded clamp. A fixed number such as 5 would invent a rule the data may not follow and would change what existing users see. An opt-in cap leaves today's output untouched by default. Size and drawable belong to the same concern: once the star row is configurable at all, the hard-coded `14` and `ic_star` are the other two things a caller would want to adjust. Grouping them gives the option one clear subject.

The options live in three fields: `mMaxStars`, defaulting to 0 and meaning no cap; `mStarSizeDp`, defaulting to a new `DEFAULT_STAR_SIZE_DP` of 14; and `mStarDrawableRes`, defaulting to `R.drawable.ic_star`. With those defaults, every row binds exactly as it does now. That matters because the fragment builds the adapter with `new HomeListAdapter(mContext, mHomeItems)` and sets nothing else, and that call must keep producing the same rows. The constructor stays as it is.

Each option gets a public setter. I am not adding constructor overloads, because three optional values would multiply them. Each setter normalises bad input instead of throwing. A max of 0 or less removes the cap. A size of 0 or less falls back to 14dp. A drawable of 0 falls back to `ic_star`. This makes it impossible to configure a row of zero-pixel icons or a drawable resource of 0.

I considered having the setters refresh the list. That would mean calling a notify method inherited from the library base class, and I have not confirmed that it exists there. The setters therefore only store values, and the javadoc states that the change applies to rows bound afterwards. In practice a caller sets these right after construction, before any row is bound.

The count logic moves into a small private `starCount` helper. It clamps the item's `star` to at least 0 and to at most `mMaxStars` when a cap is set. Keeping it out of the loop header makes the rule testable on its own. It also keeps the loop readable. This relies on `star` being an `int`, which is probably so since the current loop compares it directly against an `int` index; that is worth checking in the bean. The pixel size is computed once before the loop instead of twice per icon. The result is identical, with less repeated work.

The existing comment above `layout.removeAllViews()` says a reused row "shows exactly star icons", which has lost a word. With the count now coming from the helper, the comment should say the row shows exactly as many icons as `starCount` gives for the item. The class header comment also gains a sentence saying the star row's cap, size and drawable can be set, defaulting to the old behaviour.

Some concrete values. An item with `star = 7` and no options set draws seven 14dp `ic_star` icons now, and still does with the new lines, since `starCount` returns 7 when `mMaxStars` is 0. After `setMaxStars(5)`, the same item draws five icons. An item with `star = 3` still draws three, because the cap only lowers counts. An item with `star = -2` draws nothing either way. After `setStarSize(18)`, every icon is `UI.dip2px(18)` square. After `setStarSize(0)`, icons stay at 14dp.

A test should pin down the defaults first: with no setters called, the level layout's child count equals `star` for non-negative values and is 0 for negative ones. Each child should use 14dp layout params. Then it should check that the cap truncates only when the count exceeds it, and that a cap of 0 or a negative cap means unlimited. It should also check that rebinding a recycled row after a cap change leaves exactly the capped number of children, which confirms the `removeAllViews` call still runs before the loop. Finally, it should check that invalid size and drawable arguments revert to the defaults rather than being stored.

@@ -1,7 +1,9 @@
 /*
  * Binds a Home.HomeItem to a list row through BaseMyAdapter's ViewHolder. It works like the grid
  * cell, except that an empty signature is shown as a single space, the price carries only the 优币
- * unit, and the avatar loads without a resize listener.
+ * unit, and the avatar loads without a resize listener. The star row can be capped to a maximum
+ * count and given its own icon size and drawable; by default it draws one 14dp ic_star per level
+ * with no cap.
  */
 package com.fenmevio.qh.adapter;
 
@@ -24,9 +26,46 @@
 public class HomeListAdapter extends BaseMyAdapter<Home.HomeItem>
 {
 
+	/** 默认星星图标边长（dp） */
+	private static final int DEFAULT_STAR_SIZE_DP = 14;
+
+	/** 最多显示的星星个数，0 表示不限制 */
+	private int mMaxStars = 0;
+	/** 星星图标边长（dp） */
+	private int mStarSizeDp = DEFAULT_STAR_SIZE_DP;
+	/** 星星图标资源 */
+	private int mStarDrawableRes = R.drawable.ic_star;
+
 	public HomeListAdapter(Context context, List<Home.HomeItem> list)
 	{
 		super(context, list, R.layout.adapter_home_list);
+	}
+
+	/**
+	 * Caps the number of star icons drawn for one row. A value of 0 or less removes the cap, which
+	 * is the default. The new value applies to rows bound afterwards.
+	 */
+	public void setMaxStars(int maxStars)
+	{
+		mMaxStars = maxStars > 0 ? maxStars : 0;
+	}
+
+	/**
+	 * Sets the edge length of each star icon in dp. A value of 0 or less restores the default of
+	 * 14dp. The new value applies to rows bound afterwards.
+	 */
+	public void setStarSize(int sizeDp)
+	{
+		mStarSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_STAR_SIZE_DP;
+	}
+
+	/**
+	 * Sets the drawable used for each star icon. A value of 0 restores ic_star. The new value
+	 * applies to rows bound afterwards.
+	 */
+	public void setStarDrawable(int drawableRes)
+	{
+		mStarDrawableRes = drawableRes != 0 ? drawableRes : R.drawable.ic_star;
 	}
 
 	@Override
@@ -77,20 +116,36 @@
 				ImageLoaderConfig.optionsDefault());
 
 		// The stars from a previous bind are cleared before the row is rebuilt, so a reused row
-		// shows exactly star icons.
+		// shows exactly as many star icons as starCount gives for the item.
 		layout.removeAllViews();
 
 		// 星级个数
-		for (int i = 0; i < t.star; i++)
+		int starCount = starCount(t);
+		int starSize = UI.dip2px(mStarSizeDp);
+		for (int i = 0; i < starCount; i++)
 		{
 			ImageView img = new ImageView(context);
-			img.setImageResource(R.drawable.ic_star);
+			img.setImageResource(mStarDrawableRes);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					UI.dip2px(14), UI.dip2px(14));
+					starSize, starSize);
 			img.setLayoutParams(params);
 			layout.addView(img);
 		}
 
 	}
 
+	/**
+	 * Returns how many star icons a row shows: the item's star value, never below 0 and never above
+	 * the cap when one is set.
+	 */
+	private int starCount(Home.HomeItem t)
+	{
+		int count = Math.max(t.star, 0);
+		if (mMaxStars > 0 && count > mMaxStars)
+		{
+			count = mMaxStars;
+		}
+		return count;
+	}
+
 }
